The product catalog export configuration should be able to say which of its twelve catalog sheets are wanted. Today each sheet is a separate switch whose getter may return null. Code that needs the whole selection must ask twelve getters and repeat the rule that unset means no.

Please let callers ask about a single sheet, and get all wanted sheets in summary order, with unset counted as not wanted. Fact sheets stay separate. The summary should also name the by-day recipe and product sheets correctly: they read "Include Recipe by Sheet" and "Include Product by Sheet" today. Other labels, the order and the XML stay unchanged.

The sheet selection exists in this class only as twelve independent Boolean switches. The one place that treats them as a group is getConfiguration, which writes one list.add call per sheet, each with its own label string and its own Boolean.TRUE.equals. Nothing connects a sheet, its label and its switch except that they happen to stand in the same statement.

That has two consequences. Any code that wants to know what the user asked for has to go through the getters one at a time, and the comment on getIncludeAllArticleSheet already warns that the value is raw and nullable. The folding of null to false is known to the summary but not offered to anyone else, so a consumer either repeats it twelve times or risks unboxing a null.

The second consequence is already in the text of the summary. The three by-day entries should form a matching group, but only the article one reads "Include Article by Day Sheet". The entry fed by includeAllRecipeByDaySheet says "Include Recipe by Sheet", and the one fed by includeAllProductByDaySheet says "Include Product by Sheet". Someone reading the summary cannot tell from those words that a daily breakdown is meant. This is the usual result of a dozen nearly identical lines written by hand.

I want one description of the twelve sheets that both the summary and the queries use. A nested enum, CatalogSheet, fits well: the set is closed, it has a meaningful order, and each member carries two facts, a label and the switch behind it. With the constants declared in the order of the present list.add calls, a plain loop over values() gives the summary the same sequence it has now.

The enum reads the switches through a small function per constant, such as config -> config.includeAllArticleSheet. Being nested, it may touch the private fields directly, which is also what getConfiguration does today, so there is no change in where the values come from. The alternative of a switch statement over the constants would put the link between sheet and field in a second place, and a new sheet could then be added to one and forgotten in the other.

I also consider replacing the twelve fields with a single set of sheets. It would be tidier inside, but it would alter the XML, and stored or transmitted configurations probably depend on the present shape. The client component also sets each of the twelve switches from its own check box, so those setters have to go on working as they do. The fields therefore stay the only storage, and the enum is just a way of looking at them.

The XML itself should not notice any of this. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores getters that carry no annotation of their own. A method called getIncludedSheets does not become an element, and no field has the enum type. If instances also travel by plain Java serialization without a fixed version id, new methods would change the computed id, and client and server would need to come from the same build; that still has to be checked.

For callers I add two methods. isSheetIncluded answers for one sheet and returns a primitive boolean, so there is nothing to unbox. getIncludedSheets returns every wanted sheet as an EnumSet, which iterates in declaration order and so matches the summary. An empty set then plainly means that no catalog sheet is requested. I keep the set a fresh snapshot on each call, because a live view would need write-through behaviour that nobody needs here.

Take a configuration where only setIncludeAllRecipeByDaySheet(true) has been called. With the present lines the summary holds "Include Recipe by Sheet" with true, the other eleven sheet entries with false, and getIncludeAllArticleSheet returns null. With the new lines the same entry, in the same position, reads "Include Recipe by Day Sheet" with true, the other eleven are still false, isSheetIncluded(CatalogSheet.ARTICLE) is false, and getIncludedSheets contains exactly RECIPE_BY_DAY.

Take a second one where the article switch is explicitly Boolean.FALSE and the product switch is Boolean.TRUE. The present summary gives "Include Article Sheet" false and "Include Product Sheet" true, and the new one gives precisely the same pairs. The set holds only PRODUCT. An explicit false and a missing value remain distinguishable through the raw getters, while the new queries treat them alike, which is the rule the summary has always applied.

The fact sheets need a decision. "Include Fact Sheets" sits right after the sheet block in getConfiguration, and it is tempting to make it a thirteenth constant. But its neighbours, such as the costs entry, are details of the fact sheets and not sheets in their own right, and the request is about the catalog sheets. So that entry keeps its own line and its own Boolean.TRUE.equals, and the comment on getIncludedSheets says that fact sheets are not covered, so that nobody reads an empty set as an empty export.

Correcting the two labels is a visible change, and I make it deliberately. The strings look like display text for a report summary, but if anything looks up an entry by its exact label it would miss the two renamed ones. I think that is unlikely, though a search for the old strings across the program is worthwhile before merging. The remaining ten labels go into the enum character for character.

Some comments have to move along with the code. The explanation of why Boolean.TRUE.equals is used belongs next to the single place in the enum that now does the folding for the sheets, with a short pointer left in getConfiguration. The class comment should mention where the labels and the order come from, and the getter comment should send readers to the null-free query. The raw getter keeps its behaviour, since other code may rely on seeing null.

A test should pin the twelve sheet labels and their order in the summary, including the two corrected ones, because that order now rests on the declaration order of the constants. It should also switch on each sheet alone through its own setter and check that getIncludedSheets returns just the matching constant, which would catch a lambda wired to the wrong field. Finally, a fresh configuration should give an empty set, and marshalling one with a few switches set should give the same XML as before.

@@ -5,7 +5,9 @@
  * to XML as attributes. A validity timestamp passes through SqlTimestampAdapter. getConfiguration
  * turns all of these into labelled tuples in a fixed order, and the sheet switches are folded to
  * plain true or false. Callers therefore never see null for those switches in the summary, even
- * though their getters can return null.
+ * though their getters can return null. The twelve catalog sheets are described once, in
+ * CatalogSheet, which gives the summary its labels and order and lets callers ask which sheets are
+ * wanted.
  */
 package ch.selsalia.pegasus.server.core.dtos.report.analysis;
 
@@ -21,7 +23,10 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -89,6 +94,50 @@
      */
     @XmlJavaTypeAdapter(value = SqlTimestampAdapter.class)
     private Timestamp validityDate;
+
+    /**
+     * The twelve catalog sheets, declared in the order in which the summary lists them. Each
+     * constant ties the summary label of a sheet to the switch that requests it. The switches stay
+     * the only storage; no field has this type, so it never reaches the XML.
+     */
+    public enum CatalogSheet {
+        ARTICLE("Include Article Sheet", config -> config.includeAllArticleSheet),
+        RECIPE("Include Recipe Sheet", config -> config.includeAllRecipeSheet),
+        PRODUCT("Include Product Sheet", config -> config.includeAllProductSheet),
+
+        ARTICLE_BY_DAY("Include Article by Day Sheet", config -> config.includeAllArticleByDaySheet),
+        RECIPE_BY_DAY("Include Recipe by Day Sheet", config -> config.includeAllRecipeByDaySheet),
+        PRODUCT_BY_DAY("Include Product by Day Sheet", config -> config.includeAllProductByDaySheet),
+
+        ARTICLE_BY_PRODUCT("Include Article by Product Sheet", config -> config.includeAllArticleByProduct),
+        RECIPE_BY_PRODUCT("Include Recipe by Product Sheet", config -> config.includeAllRecipeByProduct),
+        ARTICLE_BY_RECIPE("Include Article by Recipe Sheet", config -> config.includeArticleByRecipe),
+
+        ARTICLE_BY_PRODUCT_BY_DAY("Include Article by Product by Day Sheet",
+                config -> config.includeAllArticleByProductByDay),
+        RECIPE_BY_PRODUCT_BY_DAY("Include Recipe by Product by Day Sheet",
+                config -> config.includeAllRecipeByProductByDay),
+        ARTICLE_BY_RECIPE_BY_DAY("Include Article by Recipe by Day Sheet",
+                config -> config.includeArticleByRecipeByDay);
+
+        private final String label;
+        private final Function<ProductCatalogExportAnalysisReportConfiguration, Boolean> requested;
+
+        CatalogSheet(String label, Function<ProductCatalogExportAnalysisReportConfiguration, Boolean> requested) {
+            this.label = label;
+            this.requested = requested;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        private boolean isIncludedIn(ProductCatalogExportAnalysisReportConfiguration config) {
+            // Boolean.TRUE.equals yields false for both null and FALSE, so an unset attribute
+            // counts as not wanted.
+            return Boolean.TRUE.equals(requested.apply(config));
+        }
+    }
 
     public ProductCatalogExportAnalysisReportConfiguration() {
         // The report type is fixed here, so a caller cannot build this configuration for any other
@@ -101,27 +150,10 @@
         list.add(new Tuple<>("include Cancel Info", includeCancelInfo));
         list.add(new Tuple<>("default load for planned Flights", defaultLoadForPlannedFlights));
         list.add(new Tuple<>("use Tender", useTender));
-        // Boolean.TRUE.equals yields false for both null and FALSE, so an unset attribute is
-        // listed as false instead of null. For example, if includeAllArticleSheet is null, the
-        // entry's value is false.
-        list.add(new Tuple<>("Include Article Sheet", Boolean.TRUE.equals(includeAllArticleSheet)));
-        list.add(new Tuple<>("Include Recipe Sheet", Boolean.TRUE.equals(includeAllRecipeSheet)));
-        list.add(new Tuple<>("Include Product Sheet", Boolean.TRUE.equals(includeAllProductSheet)));
-
-        list.add(new Tuple<>("Include Article by Day Sheet", Boolean.TRUE.equals(includeAllArticleByDaySheet)));
-        list.add(new Tuple<>("Include Recipe by Sheet", Boolean.TRUE.equals(includeAllRecipeByDaySheet)));
-        list.add(new Tuple<>("Include Product by Sheet", Boolean.TRUE.equals(includeAllProductByDaySheet)));
-
-
-        list.add(new Tuple<>("Include Article by Product Sheet", Boolean.TRUE.equals(includeAllArticleByProduct)));
-        list.add(new Tuple<>("Include Recipe by Product Sheet", Boolean.TRUE.equals(includeAllRecipeByProduct)));
-        list.add(new Tuple<>("Include Article by Recipe Sheet", Boolean.TRUE.equals(includeArticleByRecipe)));
-
-        list.add(new Tuple<>("Include Article by Product by Day Sheet",
-                Boolean.TRUE.equals(includeAllArticleByProductByDay)));
-        list.add(new Tuple<>("Include Recipe by Product by Day Sheet",
-                Boolean.TRUE.equals(includeAllRecipeByProductByDay)));
-        list.add(new Tuple<>("Include Article by Recipe by Day Sheet", Boolean.TRUE.equals(includeArticleByRecipeByDay)));
+        // Every sheet is listed, wanted or not; an unset switch is listed as false instead of null.
+        for (CatalogSheet sheet : CatalogSheet.values()) {
+            list.add(new Tuple<>(sheet.getLabel(), isSheetIncluded(sheet)));
+        }
 
         list.add(new Tuple<>("Include Fact Sheets", Boolean.TRUE.equals(includeProductFactSheets)));
 
@@ -153,7 +185,7 @@
 
     /**
      * Returns the raw nullable value, so callers must handle null here, unlike the folded value in
-     * getConfiguration.
+     * getConfiguration. Use isSheetIncluded for an answer that is never null.
      */
     public Boolean getIncludeAllArticleSheet() {
         return includeAllArticleSheet;
@@ -252,6 +284,28 @@
     }
 
 
+    /**
+     * Tells whether the given catalog sheet is wanted; an unset switch counts as not wanted.
+     */
+    public boolean isSheetIncluded(CatalogSheet sheet) {
+        return sheet.isIncludedIn(this);
+    }
+
+    /**
+     * Returns the wanted catalog sheets in summary order. The set is a snapshot: it does not follow
+     * later setter calls, and changing it does not touch the switches. Fact sheets are not covered,
+     * so an empty set does not rule them out.
+     */
+    public Set<CatalogSheet> getIncludedSheets() {
+        Set<CatalogSheet> includedSheets = EnumSet.noneOf(CatalogSheet.class);
+        for (CatalogSheet sheet : CatalogSheet.values()) {
+            if (isSheetIncluded(sheet)) {
+                includedSheets.add(sheet);
+            }
+        }
+        return includedSheets;
+    }
+
     public Boolean getIncludeProductFactSheets() {
         return includeProductFactSheets;
     }
